The layout only moves its header when the user drags or flings it. Code that wants to open or collapse the header, for example after a tab switch or a refresh, has to call scrollTo, which jumps without animation. A fling that is still running also overrides that jump on its next frame. Add a way to animate the header fully open, fully collapsed, or to any distance within the allowed range.

Today every change of the layout's scroll position comes from touch. onTouchEvent moves it by each drag delta the listener allows. On release, scroller.fling starts a fling, and computeScroll steps it frame by frame. A caller such as the user info screen can only reach the position through the overridden scrollTo. That clamps to 0..maxScrollDistance and reports through onScrollChanged, but it moves in one frame. If a fling is running, the next computeScroll calls scrollTo(0, scroller.getCurrY()), so the caller's position is thrown away on the following frame. There is no supported way to say "open the header" and have it slide there.

The Scroller the layout already owns can do the animation. It is stepped by computeScroll, and every step still passes through the clamping scrollTo. I plan a public method that takes a target distance, clamps it the same way scrollTo does, stops any running fling, and calls scroller.startScroll from getScrollY() to the target. It then calls postInvalidateOnAnimation so computeScroll starts ticking. Two thin wrappers cover the common cases: one animates to 0 and one to maxScrollDistance. I prefer this to a separate ValueAnimator. Reusing the scroller means a finger touching down still stops the animation, because onInterceptTouchEvent's ACTION_DOWN branch aborts the scroller. It also means onScrollChanged is reported on every frame exactly as it is for a fling.

The delicate part is flingDirection. computeScroll picks its stopping rule from it, and the field keeps whatever the last fling left behind. Suppose it still holds DIRECTION_UP and an animated collapse reaches maxScrollDistance. The first rule would fire and call listener.scrollChild with scroller.getFinalY() - y, which is 0, and that would hand a bogus continuation to the content. A leftover DIRECTION_DOWN would stop an expand early whenever canScrollDown() returns false. So the new method sets flingDirection to 0, which matches neither rule. computeScroll then simply calls scrollTo(0, y) and requests frames until computeScrollOffset() returns false. I will update the field's comment to say that 0 means an animation with no stopping rule.

Examples with maxScrollDistance 300 and scrollY 120: collapsing starts a 180 px scroll that ends at 300, with onScrollChanged reporting each step. Expanding scrolls by -120 to 0. A target of 500 is clamped to 300, and -40 is clamped to 0. If the target equals the current scrollY, nothing is started. That matches scrollTo, which reports nothing when the position does not change. An upward fling interrupted by the call is aborted without calling scrollChild, which is right, because the caller asked for a specific position.

A test should pin a few things. An animated collapse after an upward fling never calls scrollChild. A touch down during the animation leaves the layout where it is. Targets outside the range are clamped. Existing touch and fling behaviour does not change, because their paths still set flingDirection before starting the scroller.

@@ -69,7 +69,8 @@
     private float lastY;
     private boolean dragging;
     /**
-     * Set when a fling starts and read by computeScroll to choose its stopping rule.
+     * Set when a fling starts and read by computeScroll to choose its stopping rule; 0 marks an
+     * animated scroll from code, which applies neither rule and never calls scrollChild.
      */
     private int flingDirection;
 
@@ -100,6 +101,39 @@
 
     public int getMaxScrollDistance() {
         return maxScrollDistance;
+    }
+
+    /**
+     * Animates the header fully open (scrollY 0).
+     */
+    public void expandHeader() {
+        smoothScrollToDistance(0);
+    }
+
+    /**
+     * Animates the header fully collapsed (scrollY maxScrollDistance).
+     */
+    public void collapseHeader() {
+        smoothScrollToDistance(maxScrollDistance);
+    }
+
+    /**
+     * Animates scrollY to the given distance, clamped to 0..maxScrollDistance. A running fling is
+     * stopped first; a touch down stops the animation like it stops a fling.
+     */
+    public void smoothScrollToDistance(int distance) {
+        int target = Math.max(0, Math.min(distance, maxScrollDistance));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // 0 keeps computeScroll from applying a leftover fling's stopping rule.
+        flingDirection = 0;
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
     }
 
     @Override
